In the meeting top bar tests, the meeting screen is destroyed only by the last statement of each test. When any check fails before that, the screen stays alive while the AI Companion and audio route settings are put back. It can then still react to status changes sent by later tests, so one failure can cause misleading ones elsewhere.

Every screen a test opens should be destroyed whether the test passes or fails, and both engine settings should be restored even if destroying the screen goes wrong. Existing checks must stay as they are, and the cleanup itself should be covered.

Both top bar tests build their own `ActivityController` in a local variable, take the activity from it, and call `screenController.destroy()` as the final statement. That call is ordinary code in the test body, so it runs only when every statement before it completes normally. JUnit assertions report failure by throwing, which means that the first failed check skips the destroy.

The companion test is a good example. After cmd 279 it expects four labels, ending with "AI Companion button". Suppose a regression leaves the bar with only "Minimize meeting button", "Speaker button" and "Room button". Then `assertEquals` throws, the method ends there, and `resetEngine` sets `aicAvailable` to false and `audioSourceType` to 3. Nobody destroys the activity, because the only reference to its controller was a local variable of a method that has already ended.

The minimize check has the same weakness. If `shadowOf(screen).isTaskMovedToBack` is false, `assertTrue` throws on the statement directly before the destroy. A passing run cleans up and a failing run does not, which is the wrong way round: a failing run is the one in which a clean start for the next test matters most, since somebody is about to read its results.

The leftover screen matters because the tests talk to it through `ZmMeetingUISink`, which is called statically and not through the activity. A screen that was never destroyed has probably not unregistered from that sink, so a status change sent by the next test could reach it as well. It would then read the same companion fields as the new screen. I infer this from the static call and have not confirmed it in the sink, but the header comment already says that shadow and companion state outlives a single test, so the tests should not rely on the opposite.

The cleanup therefore belongs in the `@After` method, which JUnit runs after a failed test as well as after a passed one. `resetEngine` already has that role for the two fields, so the screen can join them there. For this it needs the controller, so the controller moves from a local variable into a private property of the test class. JUnit creates a new instance of the class for each test method, so a property cannot carry a controller over from one test to the next.

The other obvious way is a `try`/`finally` around each test body. I decide against it for two reasons. It would indent both bodies one level deeper for no gain in clarity, and every future test would have to remember it. It also handles a double failure badly: an exception thrown by `destroy()` inside a `finally` replaces the assertion error that was on its way out. With `@After`, JUnit collects the failure of the test and the failure of the cleanup and reports both, so the original cause stays readable.

Opening the screen goes into one helper, `openScreen`, which builds the controller, stores it and returns the activity. Both tests then start with a single line and no longer hold a controller at all, so there is no final statement left to forget. The activity still comes from `buildActivity`, `setup` and `get`, in that order, so the tests see the same kind of screen as before.

The order inside `openScreen` is deliberate. I store the controller before calling `setup()`, because `setup()` runs several lifecycle steps and can fail after the activity has already been created. If I stored only the result of `setup()`, such a half-started screen would leak in exactly the way I am trying to prevent. The cost is that destroying a half-started activity may itself throw, but then both errors are reported, and the one from `setup()` is not lost.

A single property can hold only one controller, so a second `openScreen` call in the same test would overwrite the first and leak it silently. I guard against that with a `check` that the property is null. A list of controllers would also work, but each of the existing tests opens one screen, so a list would serve a case that does not exist. The check turns the mistake into a clear message instead.

In `resetEngine` the screen is destroyed first and the fields are restored afterwards. This matches the present order on the passing path, where the destroy at the end of the test precedes the `@After` method, so the screen never sees the default values return while it is still alive. Because `destroy()` may throw, the two field assignments sit in a `finally` block. Otherwise, moving the destroy into this method would open a new hole: a failed destroy would leave `aicAvailable` true or `audioSourceType` at 0 for whichever test runs next.

I also clear the property before calling `destroy()`, not after it. That makes `resetEngine` safe to call twice, since a second call finds null, destroys nothing and only writes the defaults again. This matters because I want a test to call the method by hand, and JUnit will call it once more when that test ends.

With the companion example under the new lines, the failed `assertEquals` still ends the test and is still reported with the same lists. After that, `resetEngine` finds the controller in the property, destroys the activity, and sets the fields to false and 3. The next test starts with no earlier meeting screen alive. On a passing run the observable sequence is the same as today: checks, destroy, then reset.

Two tests should pin this down. The first opens a screen, sets `aicAvailable` to true and `audioSourceType` to 0, and calls `resetEngine` at the point where a failed check would have ended a test. It expects `isDestroyed` to change from false to true and the fields to be false and 3 again. The second does the same without a screen, because a test may fail before it opens one, and the cleanup must then still restore the engine. A `destroy()` that throws is harder to provoke without a fake activity, so I leave that path to the plain `finally`.

The header comment describes `resetEngine` as only putting the two fields back, and it says that tests change the fields before sending a status change. Neither statement is complete any more, so the comment has to mention the screen, and limit the remark about status changes to the tests of the bar itself. The assertions in the two existing tests keep their expected values, and only the opening and closing statements around them differ.

@@ -3,9 +3,12 @@
  * main looper and collects merged nodes from the confTopbar ComposeView, and descriptions keeps
  * each node's first content description. Three static shadows stand in for the engine's AI
  * Companion, audio route and topic, and read the companion fields aicAvailable and
- * audioSourceType. Tests change those fields before sending a status change through
- * ZmMeetingUISink, and resetEngine puts both back after each test because shadows and companion
- * state outlive a single test.
+ * audioSourceType. The tests of the bar change those fields before sending a status change through
+ * ZmMeetingUISink.
+ *
+ * Tests open the screen with openScreen and never destroy it themselves: resetEngine does so after
+ * each test, passed or failed, and then puts both fields back, because shadows and companion state
+ * outlive a single test. The last two tests cover that cleanup.
  */
 package us.zoom.component.businessline
 
@@ -22,12 +25,14 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -91,13 +96,37 @@
         var audioSourceType = 3
     }
 
+    /** Controls the screen the running test opened, or null while there is none to destroy. */
+    private var screenController: ActivityController<ZmConfActivity>? = null
+
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
+    /**
+     * Destroys the screen here rather than at the end of each test, since a failed check would skip
+     * that and leave the screen alive for the tests that follow. The screen goes first, so it never
+     * sees the fields change back, and the fields are put back even if destroying it throws.
+     */
     @After
     fun resetEngine() {
-        aicAvailable = false
-        audioSourceType = 3
+        val opened = screenController
+        // Cleared first, so that a second call finds nothing left to destroy.
+        screenController = null
+        try {
+            opened?.destroy()
+        } finally {
+            aicAvailable = false
+            audioSourceType = 3
+        }
+    }
+
+    /** Opens the meeting screen and leaves destroying it to resetEngine. */
+    private fun openScreen(): ZmConfActivity {
+        check(screenController == null) { "The test already has a meeting screen open" }
+        val opened = Robolectric.buildActivity(ZmConfActivity::class.java)
+        // Kept before setup runs, so that a screen that fails half-way through it is destroyed too.
+        screenController = opened
+        return opened.setup().get()
     }
 
     /**
@@ -119,8 +148,7 @@
 
     @Test
     fun topbarShowsTitleAndAudioRouteAndMinimizes() {
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
+        val screen = openScreen()
 
         var nodes = screen.topbarNodes()
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
@@ -147,13 +175,11 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(screen).isTaskMovedToBack)
-        screenController.destroy()
     }
 
     @Test
     fun aicButtonTakesItsPlaceAmongTheRightButtonsWhenTheCompanionComes() {
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
+        val screen = openScreen()
         assertEquals(listOf("Minimize meeting button", "Speaker button", "Room button"), screen.topbarNodes().descriptions())
 
         // The AI Companion becomes available (cmd 279): its button alone is added, after the room button, at once.
@@ -163,6 +189,31 @@
         ZmMeetingUISink.OnConfStatusChanged(ConfInstCodec.encode(ConfInstInfo(1, 0)), 279, 0L)
         assertEquals(listOf("Minimize meeting button", "Speaker button", "Room button", "AI Companion button"),
             screen.topbarNodes().descriptions())
-        screenController.destroy()
+    }
+
+    @Test
+    fun resetEngineDestroysTheScreenATestLeavesOpen() {
+        val screen = openScreen()
+        aicAvailable = true
+        audioSourceType = 0
+        assertFalse(screen.isDestroyed)
+
+        // Called by hand where a failed check would have ended the test; JUnit calls it once more
+        // afterwards, which must do no harm.
+        resetEngine()
+        assertTrue(screen.isDestroyed)
+        assertFalse(aicAvailable)
+        assertEquals(3, audioSourceType)
+    }
+
+    @Test
+    fun resetEnginePutsTheFieldsBackWhenNoScreenWasOpened() {
+        aicAvailable = true
+        audioSourceType = 0
+
+        // A test can fail before it opens its screen, so there may be nothing to destroy.
+        resetEngine()
+        assertFalse(aicAvailable)
+        assertEquals(3, audioSourceType)
     }
 }
